Advise requests can only go through one publisher, whatever topic is involved. When a publisher is set up for a topic, it is always stored under the default advise topic key. Setting one up for any other topic therefore replaces the default publisher. Its messages then go to that other topic, while the log still names the default topic.

Publishers should be registered per topic. A request for a topic should go through that topic's own publisher. Requests for topics without one should still fall back to the default advise publisher. Existing callers that use only the default topic should see no difference.

Today `establishPublisher(topic)` creates the JMS destination from the topic it is given, `ts.createTopic(topic)`. It then stores the resulting `JMSRegisteredRequest` under `TopicNames.Advise_Topic.toString()`, no matter what the topic was. `publishRequest(job, topic)` looks the request topic up first and falls back to the default key. The existing comment admits that `establishPublisher` only ever fills the default key. So the per-topic lookup in `publishRequest` can never find anything except when the topic is the default advise topic itself. The first half of that lookup is dead in practice.

Worse, a second topic is harmful rather than merely useless. Take `establishPublisher("advise.capacity")`. It builds a publisher whose destination is "advise.capacity" and puts it under the default advise key. That replaces whatever default publisher was there. From then on, every `publishRequest` with a null or unknown topic goes to "advise.capacity". The INFO message in `publishRequest` still prints a topic created from `TopicNames.Advise_Topic`, because that `Topic` object is built only for the log and has nothing to do with where `publish(mo)` sends the message.

The fix is to make the registration key follow the destination. `establishPublisher` should store the entry under the topic name it actually created the destination from. `publishRequest` then finds that entry by the same name. The fallback to the default advise entry stays for topics that have no publisher of their own.

I want one rule for turning a caller's topic into a table key, shared by both methods, so they cannot drift apart. A small private helper does this. It returns the topic itself, or the default advise topic name when the topic is null or empty. In `establishPublisher` this also means a missing topic name never reaches `createTopic`. Today a null topic would be handed straight to the session. With the helper, a null or empty topic produces a publisher for the default advise topic, stored under the default key, which is the only sensible reading of "no topic".

In `publishRequest` the lookup becomes: resolve the name, get the entry for it, and only if that is missing and the name is not already the default key, get the default entry. This matches the current flow for every input that can reach it. A null topic went straight to the default entry before and still does. An empty topic used to try the key "", which nothing ever registers, and then the default entry. Now it resolves to the default key directly, with the same result. A named topic without an entry still ends on the default entry. The one difference is that a named topic with its own entry now uses it, which is the point of the change.

When the fallback happens, I log it at FINE with the topic that had no publisher. That is the case an operator would want to notice once per-topic publishers exist. It is guarded by `isLoggable` like the other log calls in the method and changes nothing about what is published.

The INFO log inside the publish block has to change as well. Otherwise it would keep printing the default topic while the message goes to a topic-specific destination. Instead of creating a fresh `Topic` from the default name, I ask the publisher for its own destination with `topicPublisher.getTopic()`. That is standard JMS on `TopicPublisher`. It throws `JMSException`, which the surrounding try already catches and wraps in a `LocalEnsembleException` for `BaseUtils.errorOccured`, so no new error path appears. The comment above it currently says the object only feeds the log and is unrelated to the send. That becomes false, so I rewrite it to say the log now names the destination the request really goes to.

I considered the simpler alternative the code almost suggests: leave `establishPublisher` alone and delete the per-topic half of the lookup, making the default key the only key. That would make the code honest, but it would remove the ability the `topic` parameter of both methods clearly implies. It would also leave the overwrite problem in place for any future caller passing another topic.

Another option is to keep storing under the default key and additionally store under the topic name. That keeps the overwrite: the default entry would still be replaced by a publisher for a different destination. So it fixes nothing that matters.

For existing callers nothing changes. `AdviseManager` calls `establishPublisher(TopicNames.Advise_Topic.toString())`. That resolves to the same name, creates the same destination and stores it under the same key as today. Its `publishRequest(job, stringTopic)` call finds only that default entry unless someone has registered another topic, so it follows the same path as now. `convertToString` is untouched, so its use in `EnsembleMemberControllerImpl` is unaffected. The signatures and the thrown exception types of both methods stay as they are.

Edge cases. Calling `establishPublisher` twice for the same topic still replaces the earlier entry in the table, exactly as repeated calls for the default topic do today. I am not adding connection cleanup here, because that is a separate concern. The order within `establishPublisher` stays the same: the connection is started before the entry is put into the table, so an entry is never visible with a stopped connection. `verifyJob` still runs first in `publishRequest`, and the job state is still set to `DISPATCHED_BACK` before the lookup. So a failed lookup still leaves the state changed and only reports the error through the same "no publishers registered" branch. A whitespace-only topic is not treated as missing. It is a name the caller chose, and I do not want to guess at trimming.

Comments need mending in several places, since they describe the old single-key behaviour. The class header comment says the publisher is stored under the default advise topic key. The comment after the lookup says `establishPublisher` registers only under that key. The comment before the `put` says the entry goes under the default key whatever topic was given. All three become false. I also add Javadoc to `publishRequest` and `establishPublisher` describing which entry is used and under which key it is stored, since that contract is now the thing callers depend on.

A test should pin down three behaviours with a stubbed table. First, `establishPublisher` with a custom name stores the entry under that name and leaves the default entry untouched. Second, `publishRequest` with that name uses the custom publisher, while an unregistered name and a null topic use the default one. Third, `establishPublisher(null)` registers under the default key and creates a destination with the default name. A fourth check worth having: `publishRequest` with an empty string behaves exactly like null.

Two concrete runs. With the present lines, `establishPublisher("advise.capacity")` followed by `publishRequest(job, null)` finds the entry under the default key and publishes to "advise.capacity", while logging the default advise topic. With the new lines, the same calls store the capacity publisher under "advise.capacity". The null request resolves to the default key and publishes through the default publisher if one is registered; if none is, it reports "Could not publish request, no publishers registered." With `establishPublisher(TopicNames.Advise_Topic.toString())` followed by `publishRequest(job, "anything")`, both versions fall back to and publish through the default entry. The new version also logs the fallback at FINE and names the publisher's own destination in the INFO line.

@@ -1,8 +1,10 @@
 /*
- * Publishes advise requests for jobs over JMS and sets up the publisher those requests go through.
- * establishPublisher builds a connection, session and publisher and stores them in AdviseManager's
- * registered-request table under the default advise topic key. publishRequest later looks up an
- * entry in that table, wraps a new job context for the job in an ObjectMessage and publishes it.
+ * Publishes advise requests for jobs over JMS and sets up the publishers those requests go through.
+ * establishPublisher builds a connection, session and publisher for a topic and stores them in
+ * AdviseManager's registered-request table under that topic's name, or under the default advise
+ * topic key when no topic name is given. publishRequest later looks up the entry for the requested
+ * topic, falls back to the default advise entry when that topic has none, wraps a new job context
+ * for the job in an ObjectMessage and publishes it.
  * Each publishing problem is passed to BaseUtils.errorOccured with the job context, which is still
  * null if the failure comes before the context is created. convertToString turns a numeric return
  * code into a label.
@@ -39,6 +41,12 @@
 	private static final Logger LOGGER = Logger
 			.getLogger("com.ibm.ensemble.local.events");
 
+	/**
+	 * Publishes an advise request for the job. The publisher registered for the given topic is used
+	 * when there is one; otherwise, and when the topic is null or empty, the publisher registered for
+	 * the default advise topic is used. Failures, including the case where neither publisher exists,
+	 * are reported through BaseUtils.errorOccured.
+	 */
 	public static void publishRequest(IJob job, String topic)
 			throws LocalEnsembleException {
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -58,28 +66,31 @@
 		job.setProperty(IJob.Property.JOB_STATE_ID,
 				IJob.JobStateProperty.DISPATCHED_BACK.toString());
 
-		if (topic != null)
+		String topicName = resolveTopicName(topic);
+		jrr = AdviseManager.getRegisteredRequest().get(topicName);
+		// fall back to the default advise topic when the requested topic has no publisher of its own
+		if (jrr == null
+				&& !TopicNames.Advise_Topic.toString().equals(topicName))
 		{
-			jrr = AdviseManager.getRegisteredRequest()
-					.get(topic);
-		}
-		// fall back to the default advise topic
-		if (topic == null || jrr == null)
-		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, CLASS + "." + "publishRequest()"
+						+ "\n" + " No publisher registered for topic, using default advise topic."
+						+ "\n" + " topic:              " + topicName);
+			}
 			jrr = AdviseManager.getRegisteredRequest()
 					.get(TopicNames.Advise_Topic.toString());
 		}
-		// A null topic, or a topic with no entry, ends up on the default key; establishPublisher
-		// registers only under that key, so that is the entry it creates.
+		// A null or empty topic goes straight to the default key. A named topic uses its own entry
+		// when establishPublisher was called for it, and otherwise the default entry.
 		if (jrr != null) {
 			TopicPublisher topicPublisher = jrr.getTopicPublisher();
 			TopicSession topicSession = jrr.getTopicSession();
 			if (topicPublisher != null && topicSession != null) {
 				// publish
 				try {
-					// This topic object only feeds the log message below; publish(mo) sends to the
-					// destination the publisher was created with.
-					Topic theTopic = topicSession.createTopic(TopicNames.Advise_Topic.toString());
+					// The destination the publisher was created with; publish(mo) sends there, so the
+					// log message below names the topic the request really goes to.
+					Topic theTopic = topicPublisher.getTopic();
 					if (LOGGER.isLoggable(Level.INFO)) {
 						LOGGER.log(Level.INFO, CLASS + "." + "publishRequest()"
 								+ "\n" + " Publishing message. " + "\n"
@@ -151,6 +162,13 @@
 			LOGGER.exiting(CLASS, "publishRequest()");
 	}
 
+	/**
+	 * Creates a connection, session and publisher for the given topic and registers them under that
+	 * topic's name, so publishRequest uses them for requests on that topic. A null or empty topic
+	 * creates the publisher for the default advise topic and registers it under the default advise
+	 * key, which is the entry publishRequest falls back to. An entry already registered under the
+	 * same name is replaced.
+	 */
 	public static void establishPublisher(String topic) throws JMSException {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS, "establishPublisher()", new Object[] { "\n"
@@ -169,17 +187,17 @@
 		// The session is non-transacted with automatic acknowledgement, so each publish goes out
 		// on its own without a commit.
 		ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		destination = ts.createTopic(topic);
+		String topicName = resolveTopicName(topic);
+		destination = ts.createTopic(topicName);
 		publisher = ts.createPublisher(destination);
 		jrr = new JMSRegisteredRequest(tc, ts, publisher);
 		// The connection is started before the entry becomes visible in the registered-request
 		// table.
 		tc.start();
 
-		// The entry is stored under the default advise key whatever topic was given, which is the
-		// key publishRequest falls back to.
-		AdviseManager.getRegisteredRequest().put(
-				TopicNames.Advise_Topic.toString(), jrr);
+		// The entry is stored under the topic it publishes to, so publishRequest finds it by that
+		// name; the default advise topic keeps the key publishRequest falls back to.
+		AdviseManager.getRegisteredRequest().put(topicName, jrr);
 
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS, "establishPublisher()" + "\n"
@@ -187,6 +205,18 @@
 	}
 	
 	/**
+	 * Returns the name under which a publisher for the given topic is created and registered: the
+	 * topic itself, or the default advise topic when the topic is null or empty, so that a missing
+	 * topic name never reaches createTopic.
+	 */
+	private static String resolveTopicName(String topic) {
+		if (topic == null || topic.length() == 0) {
+			return TopicNames.Advise_Topic.toString();
+		}
+		return topic;
+	}
+
+	/**
 	 * Maps a return code to a label: 0 gives "Successful", 8 gives " JobNotFoundRC" and 4 gives "
 	 * JobNoLongerExistsRC" (the two error labels start with a space); any other value, for example
 	 * 12, gives "Unknown".
